Waypoint progress is hard to follow in the mission analytics. A waypoint-reached event carries only the reached index, with no mission type or mission ID, so it cannot be matched to the mission that produced it. Pause and stop events also say nothing about how far the mission got. We want each waypoint-reached event tied to the current Waypoint mission, along with the waypoint count of that mission. Pause and stop should report the last waypoint reached, so we can tell where missions are interrupted or abandoned. Existing events for other mission kinds stay as they are.

Today `waypointWaypointReached` builds a fresh map holding only `reachedWaypointIndex` and tracks it under the Mission category. Its own comment admits that these events cannot be tied to a mission ID from their extras. Every other Waypoint event except Load goes through `getWaypointMinimalMissionData`, which supplies `missionType` "Waypoint" and the `waypointID` set by the last `waypointLoad`. The reached event is the only Waypoint event left without that mission type and ID. The only total we have is the `waypointCount` sent once in the Load event. A reached index therefore has nothing to sit next to.

The pause and stop events have the opposite gap. They carry the ID, but they say nothing about progress. You can see that a mission stopped, but not whether it stopped at the first waypoint or the last.

I will keep all of this inside the Waypoint family. I add two static fields next to `waypointID`: the waypoint count of the loaded mission and the last reached index. I make both `Integer` and leave them null when unknown, rather than using an int with -1 as a sentinel. `waypointWaypointReached` stores whatever index it is given with no range check. A sentinel could therefore collide with a real argument, and null cannot. When a value goes into the extras, a null becomes "N/A". That is the same fallback the full-data builders use for null enums. A small helper next to `getWaypointMinimalMissionData` does this so the fallback is written once.

`waypointLoad` is already the Waypoint beginning call that replaces the ID, so it is also where the progress record starts over. It sets the count from `getWaypointCount()` and clears the last reached index. `getWaypointFullMissionData` tolerates a null mission and returns an empty map. So the load must not call `getWaypointCount()` on null; a null mission leaves the count unknown.

The reached event now starts from `getWaypointMinimalMissionData()` instead of an empty map. It adds `reachedWaypointIndex` as before, plus `waypointCount` from the last load, and it records the index as the last reached. I reuse the existing `waypointCount` key rather than inventing a new one, because it already names the same quantity in the Load event. Pause and stop build the minimal map and add a new `lastReachedWaypointIndex` key. I considered putting the progress into `getWaypointMinimalMissionData` itself. That would leak it into upload, download, start, resume and state transitions, and the task asks for none of those. The minimal builder already returns a fresh map per call, so adding keys in the callers is safe. Resume is left alone, because the matching pause already carries the index.

Here is an example. Load a mission whose `getWaypointCount()` is 5, then call `waypointWaypointReached(2)`. Today the extras are just {reachedWaypointIndex: 2}. With the change they become {missionType: "Waypoint", missionId: the load's UUID, reachedWaypointIndex: 2, waypointCount: 5}. A `waypointStop()` that follows currently sends {missionType, missionId}; it will send those plus lastReachedWaypointIndex: 2.

A second case: call `waypointStop()` straight after a load with no reached event. It sends lastReachedWaypointIndex "N/A". If `waypointWaypointReached(0)` is called before any load, it reports the ID "N/A" and waypointCount "N/A". That matches how the other minimal events behave before a load.

There are some edge cases. Repeated reached events overwrite the stored index with the latest argument, not the highest. A new load wipes progress from the previous mission, so a stop after reloading cannot report an index from the old one. The fields are plain statics with no synchronisation, like the existing ID fields. A reached event racing a load could, at worst, pair the new ID with the old index. That is the same exposure the ID fields already have. The method signatures and the public `WAYPOINT_REACHED_EVENT` constant do not change, so callers need no changes.

Several comments have to follow the change. The class header says later calls send only type and ID; it gains a sentence about the Waypoint progress keys. The `waypointLoad` comment mentions resetting progress. The comment on the minimal builder lists the reached event among its users. The reached event's comment no longer claims the event lacks a mission ID. Pause and stop get a short note.

A test should capture what reaches the analytics engine. It should check that a reached event after a load carries the load's mission ID and the loaded count. A reached event before any load should show "N/A" for both. Stop and pause should report the most recent index, or "N/A" after a fresh load. Resume, upload and start should still carry exactly two entries. A load with a null mission should not throw and should leave the count unknown.

@@ -6,7 +6,8 @@
  * fresh random UUID and sends a full description of the mission. Later calls such as pause,
  * resume, stop, upload or a state transition send only the mission type and the current ID, so
  * that call must come first for the later events to share its ID. State-transition events add the
- * previous and current state names to that minimal data.
+ * previous and current state names to that minimal data. Waypoint pause, stop and waypoint-reached
+ * events also add the progress of the mission loaded by the last waypointLoad.
  */
 package dji.internal.analytics.mission;
 
@@ -61,6 +62,7 @@
     private static final String HOT_POINT_EXTRA_VALUE = "Hotpoint";
     private static final String IS_CLOCKWISE_EXTRA_KEY = "isClockwise";
     private static final String IS_HORIZONTAL_OBSTACLE_AVOIDANCE_ENABLED_EXTRA_KEY = "isHorizontalObstacleAvoidanceEnabled";
+    private static final String LAST_REACHED_WAY_POINT_INDEX_EXTRA_KEY = "lastReachedWaypointIndex";
     private static final String LOAD_EVENT = "Load";
     private static final String MAX_FLIGHT_SPEED_EXTRA_KEY = "maxFlightSpeed";
     private static final String MISSION_ID_EXTRA_KEY = "missionId";
@@ -104,6 +106,14 @@
     private static String panoramaID = "N/A";
     private static String tapFlyID = "N/A";
     private static String waypointID = "N/A";
+    /**
+     * Progress of the Waypoint mission that owns the current waypointID. waypointLoad sets the
+     * count from the loaded mission and clears the index, and waypointWaypointReached records each
+     * index it receives. Null means unknown: no mission loaded, or no waypoint reached since the
+     * last load.
+     */
+    private static Integer waypointCount = null;
+    private static Integer lastReachedWaypointIndex = null;
 
     /**
      * A null event is ignored and nothing is tracked. Otherwise a() and b() are passed as the
@@ -401,14 +411,22 @@
     }
 
     /**
-     * Shared by upload, download, start, pause, resume, stop and state changes. All of them carry
-     * the ID from the most recent waypointLoad.
+     * Shared by upload, download, start, pause, resume, stop, waypoint-reached and state changes.
+     * All of them carry the ID from the most recent waypointLoad.
      */
     private static Map<String, Object> getWaypointMinimalMissionData() {
         Map<String, Object> missionContext = new HashMap();
         missionContext.put(MISSION_TYPE_EXTRA_KEY, WAY_POINT_EXTRA_VALUE);
         missionContext.put(MISSION_ID_EXTRA_KEY, waypointID);
         return missionContext;
+    }
+
+    /**
+     * Known progress values are reported as the Integer they hold, and an unknown one as "N/A",
+     * matching the fallback the full-data builders use for null enums.
+     */
+    private static Object getWaypointProgressValue(@Nullable Integer value) {
+        return value == null ? "N/A" : value;
     }
 
     /**
@@ -522,10 +540,13 @@
     /**
      * waypointLoad is the Waypoint beginning call. It is the only Waypoint method that creates a
      * new ID and the only one that sends the full mission description, so the other Waypoint calls
-     * should follow it.
+     * should follow it. It also starts the progress record over: the waypoint count is taken from
+     * the loaded mission, or left unknown for a null mission, and no waypoint counts as reached.
      */
     public static void waypointLoad(@NonNull WaypointMission waypointMission) {
         waypointID = generateNewUUID();
+        waypointCount = waypointMission == null ? null : Integer.valueOf(waypointMission.getWaypointCount());
+        lastReachedWaypointIndex = null;
         DJIAnalyticsEngine.getInstance().track(LOAD_EVENT, CATEGORY_KEY, getWaypointFullMissionData(waypointMission));
     }
 
@@ -536,7 +557,9 @@
     }
 
     public static void waypointPause() {
-        DJIAnalyticsEngine.getInstance().track(PAUSE_EVENT, CATEGORY_KEY, getWaypointMinimalMissionData());
+        Map<String, Object> extras = getWaypointMinimalMissionData();
+        extras.put(LAST_REACHED_WAY_POINT_INDEX_EXTRA_KEY, getWaypointProgressValue(lastReachedWaypointIndex));
+        DJIAnalyticsEngine.getInstance().track(PAUSE_EVENT, CATEGORY_KEY, extras);
     }
 
     public static void waypointResume() {
@@ -557,8 +580,14 @@
         DJIAnalyticsEngine.getInstance().track(STATE_TRANSITION_EVENT, CATEGORY_KEY, extras);
     }
 
+    /**
+     * Like pause, stop adds the last reached waypoint index, or "N/A" if none was reached since
+     * the last waypointLoad, so it shows how far the mission got.
+     */
     public static void waypointStop() {
-        DJIAnalyticsEngine.getInstance().track(STOP_EVENT, CATEGORY_KEY, getWaypointMinimalMissionData());
+        Map<String, Object> extras = getWaypointMinimalMissionData();
+        extras.put(LAST_REACHED_WAY_POINT_INDEX_EXTRA_KEY, getWaypointProgressValue(lastReachedWaypointIndex));
+        DJIAnalyticsEngine.getInstance().track(STOP_EVENT, CATEGORY_KEY, extras);
     }
 
     /**
@@ -570,13 +599,16 @@
     }
 
     /**
-     * The extras hold only the reached index, with no missionType or missionId, so these events
-     * cannot be tied to a mission ID from their extras alone. The index is stored as an Integer
-     * exactly as given, with no range check.
+     * The extras start from the minimal Waypoint data, so each event carries the missionId of the
+     * last waypointLoad, and add the reached index and the waypointCount from that load, or "N/A"
+     * if no mission was loaded. The index is stored as an Integer exactly as given, with no range
+     * check, and is remembered as the last reached index for later pause and stop events.
      */
     public static void waypointWaypointReached(int waypointIndex) {
-        Map<String, Object> extras = new HashMap();
+        lastReachedWaypointIndex = Integer.valueOf(waypointIndex);
+        Map<String, Object> extras = getWaypointMinimalMissionData();
         extras.put(REACHED_WAY_POINT_INDEX_EXTRA_KEY, Integer.valueOf(waypointIndex));
+        extras.put(WAY_POINT_COUNT_EXTRA_KEY, getWaypointProgressValue(waypointCount));
         DJIAnalyticsEngine.getInstance().track(WAYPOINT_REACHED_EVENT, CATEGORY_KEY, extras);
     }
 }
